In the fund filter list, a group with more than six options starts collapsed, and its toggle only says "展开更多". Users cannot tell whether one option is hidden or twenty, so they have to expand each group to find out.

The collapsed toggle should also give the number of hidden options, e.g. "展开更多(2)" for a group of eight. The number must be right when the group first appears and again after the user expands and collapses it. The expanded label stays "收起", and groups of six or fewer still have no toggle.

The adapter collapses any group whose list is longer than six and gives the nested grid `list.subList(0,6)`. The toggle beside it is then set to the fixed text "展开更多". That text is identical for a group of seven and a group of thirty, although the adapter holds the full list at that moment and knows exactly how many options it is leaving out. The information exists and just never reaches the user.

The number matters because it decides whether opening a group is worth it. Someone scanning several filter groups would open one with many hidden options and perhaps skip one that hides a single entry. At present the only way to find out is to tap, look, and tap again to restore the compact view.

The collapsed label is written in two places. One is the bind path, which picks a state from `fundSelectBean.isShowMore()`. The other is the click handler, which picks the opposite of `showMoreView.isSelected()`. Each has its own pair of branches that fill the child adapter and set the text. If I put the count only in the bind path, the label would be right at first and lose its number as soon as the user expanded and collapsed the group, until some later rebind brought it back. Both paths have to produce the same label.

I could write the new text expression into both branches, but that means a subtraction and a string concatenation repeated beside a slice that is already repeated. Instead I put the whole state change into one private method, `showOptions`, which takes the child adapter, the toggle, the list and a boolean for expanded. It fills the grid, sets the label and sets the selected flag. The bind path calls it with the bean's value and the click handler calls it with the flipped one, so the two cannot drift apart.

The literal six now takes part in a third calculation besides the threshold and the slice. If those ever disagreed, the label would give a wrong number, which is worse than giving none. So I name the value once as `COLLAPSED_COUNT` and use it for the comparison, for the slice and for the subtraction. I keep it a private constant and not a setting for callers, since nothing here calls for a different size, and the need is only to tell the user what is hidden.

Take a group of eight options with `isShowMore()` false. Today the grid gets indices 0 to 5 and the toggle reads "展开更多". With the change the grid gets the same six options and the toggle reads "展开更多(2)", because eight minus six is two. One tap shows all eight under "收起", as it does now. A second tap today returns to the bare "展开更多"; afterwards it returns to "展开更多(2)".

The boundary takes care of itself. A group of six satisfies `list.size()<=COLLAPSED_COUNT`, so it goes to the branch that shows everything and hides the toggle, and no label with a zero can appear. A group of seven is the smallest that gets a toggle and reads "展开更多(1)". The subtraction is therefore always at least one where the list was long enough at bind time. It needs its own parentheses inside the concatenation, otherwise Java would try to subtract an int from a String and the line would not compile.

In the click handler I read the selected flag first and store its negation in a local, because `showOptions` changes that flag on the toggle. Reading it again afterwards to update the bean would be easy to get backwards. With the local, the grid, the label, the flag and `setShowMore` all receive the same value. The bean still records the state just as it does now, so a later bind shows the group as the user left it, this time with the count. The handler's comment about updating the view, the text and the bean together remains true.

Nothing changes for the code that uses the adapter. The fragment builds it with the activity and its data and passes the price data to `setTypeData`; neither signature is touched, and the new method and constant are private. One thing still has to be checked on a device: the toggle's layout probably has room for three or four more characters, but a narrow fixed width would cut the label. The comments that describe the toggle should mention the number as well, so I bring those into line.

A test should bind groups of six, seven and eight options. It should expect no visible toggle for six, "展开更多(1)" for seven and "展开更多(2)" for eight, with six children in the grid for the last two. It should then click the toggle on the group of eight twice, checking "收起" with eight children after the first click and "展开更多(2)" with six after the second, and the bean's flag each time. The second click matters most, because that is where a count added only at bind time would go missing.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of filter options, each with a title, an icon shown only for the titles "基金评分" and
  * "经理评分", and a nested three-column grid of options drawn by FundSelectChildAdapter. Groups with
- * more than six options start collapsed to the first six, with a toggle to show all. The expanded
+ * more than six options start collapsed to the first six, with a toggle to show all; while the
+ * group is collapsed, the toggle also gives the number of options it hides. The expanded
  * state is kept on the group bean through showMore, so it survives rebinding and scrolling.
  * typeMap is passed as the same instance to every child adapter, so data loaded by setTypeData
  * reaches all grids after the refresh.
@@ -24,6 +25,11 @@
 import tv.aniu.dzlc.fund.R;
 
 public class FundSelectAdapter extends BaseRecyclerAdapter<FundSelectBean> {
+
+    /**
+     * Number of options a collapsed group shows; only groups with more options get a toggle.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     /**
      * Maps the first element of each inner list to that whole list; it is shared with every
@@ -54,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one group into the expanded or collapsed state: fills the grid, labels the toggle and
+     * sets its selected state. The collapsed label ends with the number of hidden options, so the
+     * list must hold more than COLLAPSED_COUNT entries.
+     */
+    private void showOptions(FundSelectChildAdapter childAdapter, TextView showMoreView,
+                             List<FundSelectBean.FundSelectChildBean> list, boolean expanded) {
+        if (expanded){
+            childAdapter.setNewInstance(list);
+            showMoreView.setText("收起");
+        }else {
+            childAdapter.setNewInstance(list.subList(0,COLLAPSED_COUNT));
+            showMoreView.setText("展开更多("+(list.size()-COLLAPSED_COUNT)+")");
+        }
+        showMoreView.setSelected(expanded);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemViewType, FundSelectBean fundSelectBean) {
         holder.setText(R.id.tv_type_name,fundSelectBean.getTitle());
@@ -72,38 +95,25 @@
         recyclerView.setAdapter(childAdapter);
 
         // Six or fewer options are always shown in full with no toggle; with eight options, the
-        // collapsed view shows indices 0 to 5 and the expanded view all eight.
-        if (list.size()<=6){
+        // collapsed view shows indices 0 to 5 with the toggle reading "展开更多(2)", and the
+        // expanded view all eight.
+        if (list.size()<=COLLAPSED_COUNT){
             childAdapter.setNewInstance(list);
             showMoreView.setVisibility(View.GONE);
         }else {
             showMoreView.setVisibility(View.VISIBLE);
             // The toggle's selected state mirrors showMore, and the click handler reads it to
             // decide which way to switch.
-            showMoreView.setSelected(fundSelectBean.isShowMore());
-            if (fundSelectBean.isShowMore()){
-                childAdapter.setNewInstance(list);
-                showMoreView.setText("收起");
-            }else {
-                childAdapter.setNewInstance(list.subList(0,6));
-                showMoreView.setText("展开更多");
-            }
+            showOptions(childAdapter,showMoreView,list,fundSelectBean.isShowMore());
             // The handler keeps this bind's list and child adapter and updates the view, the
             // toggle text and the bean together, so a later rebind shows the same state.
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showMoreView.isSelected()){
-                        childAdapter.setNewInstance(list.subList(0,6));
-                        showMoreView.setText("展开更多");
-                        fundSelectBean.setShowMore(false);
-                        showMoreView.setSelected(false);
-                    }else {
-                        childAdapter.setNewInstance(list);
-                        showMoreView.setText("收起");
-                        fundSelectBean.setShowMore(true);
-                        showMoreView.setSelected(true);
-                    }
+                    // Read the state first, because showOptions changes it.
+                    boolean expand=!showMoreView.isSelected();
+                    showOptions(childAdapter,showMoreView,list,expand);
+                    fundSelectBean.setShowMore(expand);
                 }
             });
         }
